The question buttons on the test edit page ignore the table selection. Edit and Delete are enabled as soon as one question exists, and both move buttons are enabled as soon as two exist. So "Move up" can be pressed on the first row and "Move down" on the last, and Edit or Delete can be pressed with nothing selected, where they silently do nothing. The buttons should follow the selected question, and double-clicking a question should open it for editing. A newly created question should also end up selected, so it can be moved straight away.

Right now `updateButtons` looks only at the size of the question list. It enables `moveUpButton` and `moveDownButton` when `questions.size() > 1`, and `editButton` and `deleteButton` when `questions.size() > 0`. Nothing in the page listens to the viewer's selection. The button states are only recomputed after a question is added or deleted, and once at the end of `createControl`.

The consequence is that enablement says nothing about what a button would actually do. The Edit, Delete and move handlers each begin by returning early when `questionViewer.getSelection().isEmpty()`. With no selection, an enabled button simply does nothing.

The move buttons are worse. The content provider's `moveUp(int fromIndex)` reads `questionViewer.getElementAt(fromIndex - 1)`, and `moveDown` reads `getElementAt(fromIndex + 1)`. If the first row is moved up or the last row moved down, those lookups land outside the table. Whether the list's own `moveUp` guards against that still has to be checked, but the button should not be offered in that state at all.

Here is a concrete case under the present lines. Take three questions A, B, C with A selected. All four buttons are enabled, because the size is 3, and "Move up" invites a move that cannot happen. With two questions and no selection, all four buttons are also enabled, and every one of them is a no-op.

Under the new rules, A selected among three gives "Move up" disabled, and "Move down", Edit and Delete enabled. C selected gives "Move down" disabled. With no selection, all four are disabled.

I want the state to come from the selected row, so I read `questionViewer.getTable().getSelectionIndex()`. The table is created with `SWT.SINGLE`, so that index is either the one selected row or -1. The rules become:
- Edit and Delete need `index >= 0`.
- "Move up" needs `index > 0`.
- "Move down" needs `index >= 0 && index < questions.size() - 1`.

I considered looking up the selected `QuestionEntry` in the `ItemList` instead. That would rely on an index lookup on `ItemList` that the page does not use today. The table index is already in the same coordinates the content provider's `moveUp` and `moveDown` work in.

For the state to follow the selection, the viewer needs an `ISelectionChangedListener` that calls `updateButtons`. I register it right after the viewer gets its layout data in `createControl`.

This covers the moves as well. The content provider finishes each swap with `questionViewer.setSelection(new StructuredSelection(objectFrom))`, and the viewer reports programmatic selection changes to its listeners. Moving B up among A, B, C therefore leaves B at index 0 with "Move up" turning off. I still call `updateButtons()` explicitly after `moveUp` and `moveDown` in the button handlers. That way the state does not depend on how the viewer reports that selection change, and the call is cheap.

Deletion already calls `updateButtons()` after `representation.getQuestions().remove(question)`. Once the row is gone the table has no selection, so the index is -1 and all four buttons disable. That is better than today: deleting one of three questions currently leaves everything enabled with nothing selected.

The `deleteButton.setEnabled(false)` line and its comment stay true, since `updateButtons` at the end of `createControl` still sets the real state.

Because nothing is selected on a freshly opened page, adding a question would now leave its row unselected, with the move buttons off. That would make the common "add, then reposition" flow one click longer. So the New handler keeps a reference to the `QuestionEntry` it creates, adds it to the list, and selects it with `setSelection(new StructuredSelection(entry), true)`. The second argument scrolls the new row into view in the 200-pixel-high group. The content provider's `elementAdded` has already put the row in the table by then, because the list notifies its listener on `add`.

The handler's comment says only the buttons and validation are updated there. That is no longer the whole truth, so I reword it.

Double-click to edit needs the edit logic reachable from two places. I move the body of the Edit button's handler unchanged into a private `editSelectedQuestion` method on the page, including the empty-selection guard and the `QuestionEditWizard` round trip. Both the button and a new `IDoubleClickListener` on the viewer call it.

Keeping the guard matters for the double-click path. A double-click on empty table space can arrive with an empty selection.

`getShell()` is a `WizardPage` method, so the method works the same outside the anonymous class. Its comment about `elementReplaced` still holds. `AbstractTableViewer.replace` reuses the same table row, so the selection index and the button states do not change after an edit.

The imports grow by `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from the JFace viewers package the page already uses. The comment in `updateButtons` about "at least two questions" becomes false and is rewritten to describe the selection rules.

Callers notice one visible difference. When the page opens with existing questions, as when the edit-test wizard passes a `TestDefinition` built from an existing test, all four buttons now start disabled until a question is selected. Earlier they started enabled according to the question count alone. `setRepresentation`, `commitRepresentation`, `isResourceValid` and `getItemContainer` are untouched, and so is validation: `validatePage` still checks only the title and the question count.

`updateButtons` still dereferences `representation` as it does today, so a page shown without a representation behaves as before. A selection event cannot occur then, since the viewer has no input.

A test should pin down the button states for each case:
- No selection: everything off.
- First row of three: up off, down on.
- Last row of three: up on, down off.
- Single question selected: both move buttons off, edit and delete on.
- After a move: the moved row's new position drives the state.
- After a delete: everything off.
- After adding: the new entry is selected.
- A double-click on a row opens the edit wizard for that row's entry.

@@ -16,10 +16,14 @@
 import com.melsavel.util.ListChangeListener;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -178,12 +182,15 @@
 				NewQuestionWizard wizard = new NewQuestionWizard();
 				WizardDialog dialog = new WizardDialog(getShell(), wizard);
 				int returnCode = dialog.open();
-				// On OK only; the list's listener adds the row to the table, so only the buttons
-				// and validation are updated here.
+				// On OK only; the list's listener adds the row to the table, so here the new row
+				// is selected and the buttons and validation are updated.
 				if (returnCode == WizardDialog.OK) {
 					AssessmentItemType item = wizard.getItem();
 					IQuestionType questionType = wizard.getQuestionType();
-					representation.getQuestions().add(new QuestionEntry(questionType, item));
+					QuestionEntry entry = new QuestionEntry(questionType, item);
+					representation.getQuestions().add(entry);
+					// Selecting the new question lets it be edited or moved straight away.
+					questionViewer.setSelection(new StructuredSelection(entry), true);
 					updateButtons();
 					validatePage();
 				}
@@ -194,23 +201,7 @@
 		editButton.setText("Edit...");
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The table allows single selection, so the first selected element is the one
-				// selected entry.
-				if (questionViewer.getSelection().isEmpty()) {
-					return;
-				}
-				QuestionEntry question = (QuestionEntry) ((IStructuredSelection) questionViewer.getSelection())
-						.getFirstElement();
-				QuestionEditWizard wizard = new QuestionEditWizard(question.getQuestion(), question.getItem());
-				WizardDialog dialog = new WizardDialog(getShell(), wizard);
-				int returnCode = dialog.open();
-				if (returnCode == WizardDialog.OK) {
-					AssessmentItemType item = wizard.getItem();
-					// Replacing the entry fires elementReplaced, which redraws that row; the
-					// question count does not change, so the buttons stay as they are.
-					representation.getQuestions().replace(question,
-							new QuestionEntry(question.getQuestion(), item));
-				}
+				editSelectedQuestion();
 			}
 		});
 
@@ -247,6 +238,7 @@
 				// The list's move notifies the content provider, which swaps the rows and keeps
 				// the moved entry selected.
 				representation.getQuestions().moveUp(question);
+				updateButtons();
 			}
 		});
 
@@ -260,6 +252,7 @@
 				QuestionEntry question = (QuestionEntry) ((IStructuredSelection) questionViewer.getSelection())
 						.getFirstElement();
 				representation.getQuestions().moveDown(question);
+				updateButtons();
 			}
 		});
 
@@ -267,6 +260,17 @@
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 6;
 		questionViewer.getControl().setLayoutData(gd);
+		// The buttons follow the selected question, and a double-click edits it.
+		questionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		questionViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedQuestion();
+			}
+		});
 
 		// Added after the question group, so the chooser appears below it and spans both columns.
 		if (createItem && !ManifestController.getInstance().getManifest().getOrganizations().getOrganizations().isEmpty()) {
@@ -317,17 +321,43 @@
 	}
 
 	/**
-	 * Update the buttons all question related commands
+	 * Update the buttons all question related commands to match the selected question.
 	 */
 	private void updateButtons() {
 		ItemList<QuestionEntry> questions = representation.getQuestions();
-
-		// Moving needs at least two questions; edit and delete need at least one.
-		moveUpButton.setEnabled(questions.size() > 1);
-		moveDownButton.setEnabled(questions.size() > 1);
-		editButton.setEnabled(questions.size() > 0);
-		deleteButton.setEnabled(questions.size() > 0);
-
+		// The table allows single selection, so the index is the selected row or -1.
+		int index = questionViewer.getTable().getSelectionIndex();
+
+		// Edit and delete need a selected question; moving also needs a neighbour on that side.
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < questions.size() - 1);
+		editButton.setEnabled(index >= 0);
+		deleteButton.setEnabled(index >= 0);
+
+	}
+
+	/**
+	 * Opens the edit wizard for the selected question, if any, and puts the edited item in its
+	 * place when the wizard finishes with OK.
+	 */
+	private void editSelectedQuestion() {
+		// The table allows single selection, so the first selected element is the one
+		// selected entry.
+		if (questionViewer.getSelection().isEmpty()) {
+			return;
+		}
+		QuestionEntry question = (QuestionEntry) ((IStructuredSelection) questionViewer.getSelection())
+				.getFirstElement();
+		QuestionEditWizard wizard = new QuestionEditWizard(question.getQuestion(), question.getItem());
+		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		int returnCode = dialog.open();
+		if (returnCode == WizardDialog.OK) {
+			AssessmentItemType item = wizard.getItem();
+			// Replacing the entry fires elementReplaced, which redraws that row; the
+			// question count does not change, so the buttons stay as they are.
+			representation.getQuestions().replace(question,
+					new QuestionEntry(question.getQuestion(), item));
+		}
 	}
 
 	/**
